Confirming "Remove from saved pages" acts on whichever page holds the remembered row number at that moment. If the saved pages list changes while the dialog is open, the wrong page can be removed, or nothing happens although the chosen page is still listed. Confirming should remove the page the dialog was opened for, wherever it now stands, and do nothing if that page is gone. Removals sent from the in-app browser must keep matching pages as they do today.

FavorWebsiteRemoveCallback keeps only a fragment and a position. When the user confirms, onClick checks that the position is between 0 and the adapter's count, then calls getItem(position) and passes the result to removeWebsiteFavor. The position is chosen when the callback is created, but it is resolved to a page only on confirm. The bounds check proves that some row exists there, not that it is the row the user chose. The list can plausibly change in between, because the fragment also removes pages from its store through FavorWebsiteRemoveFilter when a removal arrives without a row, and a refresh could probably replace entries too.

Take three pages with ids "1", "2" and "3", and a dialog opened for page "2" at position 1. If page "1" disappears before the confirm, the count is 2, so position 1 passes the check and getItem(1) returns page "3", which is then removed. With the new code the callback holds page "2" from the start, finds it at row 0 and removes it with position 0. For a dialog opened on page "3" at position 2, the same change makes the present check return early and nothing is removed, whereas the new code finds page "3" at row 1.

So I read the page in the constructor and look up its row on confirm. The constructor still takes a fragment and an Int, so the fragment's call in onPositive compiles unchanged. Accepting the page as a parameter would be more direct, but it would force a change on that caller for no gain. Passing the remembered page along with the old position would not be enough either, because removeWebsiteFavor takes both values and the position probably decides which row is dropped later. The two have to agree, so I take both from the current row.

The lookup needs a definition of "the same page". FavorWebsiteRemoveFilter already has one: the id if the removed page has one, otherwise a non-null equal address. I move that rule into isSameFavorWebsite and let both classes use it, so the two removal paths cannot drift apart. The filter still returns false for an event without a page, and its comparison is the same expression, so its results do not change.

The rule alone is not sufficient for the dialog. A page with neither id nor address matches nothing under it, yet today such a row can be removed. Two entries without ids can also share an address, and the first match might not be the chosen one. Therefore currentRow first searches for the very same object with ===, and only then falls back to the rule, which covers a reload that brings in new objects. If the list is reloaded with such duplicates, the first match wins, which is acceptable because the rule treats them as the same page. If no row matches, or the position was already out of range when the callback was created, onClick does nothing.

A test should open the callback on a middle row, remove an earlier row and check that removeWebsiteFavor receives the chosen page with its new position. Further cases are an unchanged list, a chosen page that has already gone, a list rebuilt with new objects carrying the same ids, and a page without id and address that is still the same object. The filter deserves one case for a match by id and one for a match by address. Reading favorAdapter in the constructor assumes that it is set by then, which is probably safe since the dialog is opened for an existing row.

@@ -24,6 +24,10 @@
     if (!name.isNullOrEmpty()) WIActions.openProfile(context, name)
 }
 
+/** Whether [item] is the same saved page as [page]: by id, else (when [page] has none) by address. */
+internal fun isSameFavorWebsite(page: FavorWebsite, item: FavorWebsite): Boolean =
+    if (!page.id.isNullOrEmpty()) page.id == item.id else page.url != null && page.url == item.url
+
 /** The saved pages tab's list: one FavorWebsiteViewHolder row per page, over the store's list. */
 class FavorWebsiteAdapter(
     private val fragment: FavorWebSiteFragment,
@@ -34,12 +38,27 @@
         FavorWebsiteViewHolder(fragment, parent)
 }
 
-/** "Remove from saved pages" confirmed for the row at [position]. */
-class FavorWebsiteRemoveCallback(private val fragment: FavorWebSiteFragment, private val position: Int) :
+/**
+ * "Remove from saved pages" confirmed for the page that stands at [position] when the dialog is
+ * built. The list may change while the dialog is open, so the page's row is looked up on confirm.
+ */
+class FavorWebsiteRemoveCallback(private val fragment: FavorWebSiteFragment, position: Int) :
     com.qihuan.core.EasyDialog.SingleButtonCallback {
+    private val page: FavorWebsite? =
+        if (position in 0 until fragment.favorAdapter.count) fragment.favorAdapter.getItem(position) else null
+
     override fun onClick(dialog: com.qihuan.core.EasyDialog?, which: com.qihuan.core.EasyButton.EasyButtonType?) {
-        if (position < 0 || position >= fragment.favorAdapter.count) return
-        com.vellefen.international.action.FavorWebsiteAction.removeWebsiteFavor(fragment.favorAdapter.getItem(position), position)
+        val chosen = page ?: return
+        val row = currentRow(chosen) ?: return
+        com.vellefen.international.action.FavorWebsiteAction.removeWebsiteFavor(fragment.favorAdapter.getItem(row), row)
+    }
+
+    /** The row of [chosen] now: the same object first, else the same saved page; null once it is gone. */
+    private fun currentRow(chosen: FavorWebsite): Int? {
+        val adapter = fragment.favorAdapter
+        val rows = 0 until adapter.count
+        return rows.firstOrNull { adapter.getItem(it) === chosen }
+            ?: rows.firstOrNull { isSameFavorWebsite(chosen, adapter.getItem(it)) }
     }
 }
 
@@ -50,6 +69,6 @@
 class FavorWebsiteRemoveFilter(private val event: com.vellefen.international.other.EventKotlin.FavorWebsiteRemoveEvent) : (FavorWebsite) -> Boolean {
     override fun invoke(item: FavorWebsite): Boolean {
         val removed = event.favor ?: return false
-        return if (!removed.id.isNullOrEmpty()) removed.id == item.id else removed.url != null && removed.url == item.url
+        return isSameFavorWebsite(removed, item)
     }
 }
